The tooth plan setup screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the app comes back from the background. The step count field keeps its text, but the brand and the start date are lost. The labels go back to empty and the next button complains about a missing brand or date. Reopening the date wheel also always jumps back to today instead of the date already picked. The brand and start date should survive recreation and come back on screen, and the date wheel should reopen on the date already chosen.

Today the screen keeps its three inputs in different places. The step count lives in the etToothAll EditText. The brand lives in the toothPlanChoseModel field, and its title is written into tvChoosePlanType. The start date lives in the startDate string, with a formatted copy in tvChooseStartTime. Only the EditText saves and restores itself when the activity is torn down and rebuilt. The two fields start fresh in a new instance: toothPlanChoseModel is null and startDate is the empty string.

The result is a confusing state after a rotation. The step count is still visible, but the brand row and the date row are back to their defaults. The next button's checks run in order and stop at the first failure, so the user gets "请选择牙套品牌" even though they picked a brand moments ago.

A second, smaller gap is in showDatePicker. It always calls setSelectedItem with currentArray, which is today. Someone who picked 2023-05-07 and opens the wheel again to adjust the day has to scroll all the way back from today. The wheel should open on the value the screen already holds.

The natural hooks are the platform's onSaveInstanceState and onRestoreInstanceState. I do not want to depend on how MvpBaseActivity passes the saved bundle into initData, and onRestoreInstanceState is standard Activity behaviour. It runs after onCreate and onStart, so the ButterKnife views are bound and initData has already run by then. I save the chosen brand's id and the startDate string. I do not save the model itself. ToothPlanChoseModelNew is probably not Parcelable, and the brand list comes from the server on every start anyway. Saving only the id also keeps setPopMarked's existing rule of matching by brand_id rather than by identity.

Restoring the brand has a timing problem. loadBrandList sends the request asynchronously, and only after the device id callback fires. The list normally arrives in showToothPlanChoices after onRestoreInstanceState has run, but that is not guaranteed. So the restored id becomes pending, kept in a boolean flag plus an int, and it is applied from both places. In the restore callback it is matched against whatever mLists holds at that moment, which is usually still the empty initial list. In showToothPlanChoices it is matched after the new list has been stored and setPopMarked(null) has cleared the marks. The first match applies the choice and clears the flag. I use a separate flag rather than a sentinel value such as -1, because nothing in this code shows which brand ids are impossible.

Applying a brand has to do the same work as a tap in the popup: mark the entry, store it in toothPlanChoseModel, fill the description row through setTitleMessage, and put the title on tvChoosePlanType. I move those four steps out of the popup's clicked callback into one shared helper, so a restored choice and a tapped choice cannot drift apart. The popup callback keeps its own dismiss, isPopShowing reset, arrow and background handling. The helper also clears the pending flag. That way, if the saved brand is missing from the returned list and the user picks another one, a late match cannot override the user's fresh choice.

The saved brand id has a priority rule. If a model is chosen, its id is saved. If there is still an unapplied pending id, that id is saved instead. This case happens when the screen is recreated twice before the list arrives. Without it, the second recreation would lose the choice.

The start date needs its display text rebuilt on restore. The formatting logic currently sits inline in onDatePicked: it builds "年/月/日" text and drops the year when the picked year matches the one from DateUtil.toYmdArrayFromMillis. I move it into a helper that takes the year, month and day strings. Both the picker listener and the restore path use it, so the restored label looks exactly like a freshly picked one. startDate is built as year + "-" + month + "-" + day from the picker's strings. Splitting it on "-" gives back the same three strings, padding included, so the text matches character for character.

Parsing needs care, because a saved string could in principle be malformed. The split helper returns null for an empty string, for anything that does not split into exactly three parts, and for any empty or non-digit part. A null result means nothing to restore and nothing to reselect, and the code falls back to today's behaviour.

In showDatePicker, setRangeEnd still uses today, so a start date after today still cannot be picked. The initial selection becomes the chosen date when one exists and it is not after today. I compare the two dates as year*10000 + month*100 + day. If the device clock has moved backwards since the pick, the stored date could lie past the range end, and then the wheel falls back to today as it does now. The method also computes a date five years back and discards the result, and AppUtils.configDatePicker probably sets the range start. A very old restored date might therefore be clamped by the picker. I leave that part alone, since it is outside this feature.

Here is one example. The user picks the brand with brand_id 7, types 30 steps, picks 2023-05-07 and rotates the device. Today, the new instance shows 30, an empty brand row and an empty date row, and tapping next shows "请选择牙套品牌". With the change, the bundle carries 7 and "2023-05-07". The date row immediately shows "2023年05月07日", or "05月07日" when the current year is 2023. Once the list arrives with brand 7 in it, the brand row shows its title, the description row becomes visible, and the popup shows that entry marked. Next then passes straight through to CompleteToothPlanNewActivity with the same bundle values as before.

Here is a second example. The user opens the wheel after having picked 2023-05-07. Today it opens on today's date. With the change it opens on 2023, 5, 7, assuming DateUtil's arrays and the picker use the same month numbering, which the current setRangeEnd call already relies on. Without a previous pick, it opens on today exactly as before.

Some comments become false and need mending. The field comment says toothPlanChoseModel stays null until a popup choice is made, and the startDate comment says the value is built from the picker's strings. The setTitleMessage comment says it is called only after a popup choice. The showDatePicker comment says today is always the initial selection. The showToothPlanChoices comment must now mention re-applying a restored choice. Callers see no difference: the intent extras, toasts and checks in the next button stay as they are, and nothing new is sent to the server.

A test should recreate the activity after a popup choice and a date pick. It should then deliver a brand list containing the saved id through showToothPlanChoices and assert that toothPlanChoseModel is set, the title is shown, and startDate and the date label survive. It should also cover the list arriving without that id: no brand is set and next still refuses. Finally, it should check that showDatePicker selects the stored date rather than today.

@@ -131,7 +131,8 @@
      */
     private List<ToothPlanChoseModelNew> mLists = new ArrayList<>();
     /**
-     * The brand the user picked. It stays null until a popup choice is made, and the next button
+     * The brand the user picked. It stays null until a popup choice is made or a choice saved
+     * before the activity was recreated is matched in the brand list, and the next button
      * refuses to continue while it is null.
      */
     private ToothPlanChoseModelNew toothPlanChoseModel;
@@ -155,10 +156,26 @@
     private boolean isShowSingleChoose = false;
 
     /**
-     * Chosen start date in year-month-day form, built from the picker's strings. An empty string
-     * means nothing has been picked yet, and the next button checks for that.
+     * Chosen start date in year-month-day form, built from the picker's strings or restored from
+     * saved state. An empty string means nothing has been picked yet, and the next button checks
+     * for that.
      */
     private String startDate = "";
+
+    /**
+     * Keys under which the chosen brand id and start date survive the activity being recreated,
+     * for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
+     * A brand id restored from saved state that still has to be matched against mLists. It is
+     * applied as soon as a list containing that id is available, and dropped once any brand is
+     * applied.
+     */
+    private boolean hasPendingBrand = false;
+    private int pendingBrandId;
 
 
     @NonNull
@@ -338,8 +355,9 @@
     }
 
     /**
-     * Sets today as both the picker's end limit and its initial selection, so a start date after
-     * today cannot be picked.
+     * Sets today as the picker's end limit, so a start date after today cannot be picked. The
+     * initial selection is the already chosen start date when there is one that is not after
+     * today, and today otherwise.
      */
     public void showDatePicker(){
         Calendar cale = Calendar.getInstance();
@@ -349,23 +367,24 @@
         cale.set(Calendar.MONTH, 0);
         cale.set(Calendar.DAY_OF_MONTH, 1);
         DateUtil.toYmdArray(cale);
+        int[] selected = currentArray;
+        String[] picked = splitStartDate(startDate);
+        if(picked != null) {
+            int[] pickedArray = {Integer.parseInt(picked[0]), Integer.parseInt(picked[1]), Integer.parseInt(picked[2])};
+            if(pickedArray[0] * 10000 + pickedArray[1] * 100 + pickedArray[2]
+                    <= currentArray[0] * 10000 + currentArray[1] * 100 + currentArray[2]) {
+                selected = pickedArray;
+            }
+        }
         singleChoose.setRangeEnd(currentArray[0], currentArray[1], currentArray[2]);
-        singleChoose.setSelectedItem(currentArray[0], currentArray[1], currentArray[2]);
+        singleChoose.setSelectedItem(selected[0], selected[1], selected[2]);
         // A new listener is set on each showing and replaces the previous one, and each pick
         // overwrites startDate.
         singleChoose.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 startDate = year + "-" + month + "-" + day;
-                String date = year + "年" + month + "月" + day + "日";
-                //与当前同一年时不显示年份
-                int[] thisYear = DateUtil.toYmdArrayFromMillis(AppUtils.currentTimeMillis());
-                // The display text drops the year when the picked year equals the current one,
-                // while startDate always keeps the full year-month-day value.
-                if(thisYear != null && thisYear.length > 0 && year.equals(thisYear[0]+"")) {
-                    date = month + "月" + day + "日";
-                }
-                tvChooseStartTime.setText(date);
+                showStartDateText(year, month, day);
                 Logger.log("currentData===" + startDate);
             }
         });
@@ -401,18 +420,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step count needs no entry here: the EditText keeps its own text across recreation.
+        if(toothPlanChoseModel != null) {
+            outState.putInt(STATE_BRAND_ID, toothPlanChoseModel.getBrand_id());
+        } else if(hasPendingBrand) {
+            outState.putInt(STATE_BRAND_ID, pendingBrandId);
+        }
+        outState.putString(STATE_START_DATE, startDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            pendingBrandId = savedInstanceState.getInt(STATE_BRAND_ID);
+            hasPendingBrand = true;
+            // The brand list usually arrives later, in which case showToothPlanChoices applies it.
+            applyPendingBrand();
+        }
+        String savedDate = savedInstanceState.getString(STATE_START_DATE);
+        String[] parts = splitStartDate(savedDate);
+        if(parts != null) {
+            startDate = savedDate;
+            showStartDateText(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    @Override
     public void showToothPlanChoices(List<ToothPlanChoseModelNew> mLists) {
         // A null or empty result is ignored and the previous list is kept. setPopMarked(null)
-        // clears every selection mark on the new list.
+        // clears every selection mark on the new list, then a brand choice restored from saved
+        // state is applied if the new list contains it.
         if(mLists != null && mLists.size() > 0) {
             this.mLists = mLists;
             setPopMarked(null);
+            applyPendingBrand();
         }
     }
 
     /**
      * Shows the description row for the chosen brand, so toothPlanChoseModel must be non-null when
-     * this is called; it is called only after a popup choice. With a pair number of 2, 10 days and
+     * this is called; it is called only after a popup choice or a restored brand choice. With a
+     * pair number of 2, 10 days and
      * 22 hours, the text says each step has 2 pieces, each worn 10 days for over 22 hours a day. A
      * pair number of 1 and every other value produce the same text without the piece count.
      */
@@ -448,6 +499,70 @@
                 m.setHaseClicked(true);
             }
         }
+    }
+
+    /**
+     * Applies a restored brand id once mLists holds an entry with that id. The pending id stays
+     * until such a list arrives or the user picks a brand in the popup.
+     */
+    private void applyPendingBrand() {
+        if(!hasPendingBrand) {
+            return;
+        }
+        for(ToothPlanChoseModelNew m : mLists) {
+            if(m.getBrand_id() == pendingBrandId) {
+                applyBrandChoice(m);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the brand in the list, stores it as toothPlanChoseModel and shows its description and
+     * title. Shared by popup taps and restored choices, and it drops any pending restored id.
+     */
+    private void applyBrandChoice(ToothPlanChoseModelNew m) {
+        hasPendingBrand = false;
+        setPopMarked(m);
+        toothPlanChoseModel = m;
+
+        setTitleMessage();
+
+        tvChoosePlanType.setText(toothPlanChoseModel.getBrand_title());
+    }
+
+    /**
+     * Splits a start date in year-month-day form into its three strings, or returns null when the
+     * value is empty or not three groups of digits.
+     */
+    private String[] splitStartDate(String date) {
+        if(TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if(parts.length != 3) {
+            return null;
+        }
+        for(String part : parts) {
+            if(part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the start date into its row. The display text drops the year when the year equals
+     * the current one, while startDate always keeps the full year-month-day value.
+     */
+    private void showStartDateText(String year, String month, String day) {
+        String date = year + "年" + month + "月" + day + "日";
+        //与当前同一年时不显示年份
+        int[] thisYear = DateUtil.toYmdArrayFromMillis(AppUtils.currentTimeMillis());
+        if(thisYear != null && thisYear.length > 0 && year.equals(thisYear[0]+"")) {
+            date = month + "月" + day + "日";
+        }
+        tvChooseStartTime.setText(date);
     }
 
     @Override
@@ -515,12 +630,7 @@
         planPopup = PlanPopupBuilder.showPopup(context, rlPlanType, mLists, new ToothPlanChoseClickListener() {
             @Override
             public void clicked(ToothPlanChoseModelNew m) {
-                setPopMarked(m);
-                toothPlanChoseModel = m;
-
-                setTitleMessage();
-
-                tvChoosePlanType.setText(toothPlanChoseModel.getBrand_title());
+                applyBrandChoice(m);
                 planPopup.dismiss();
                 isPopShowing = false;
                 setRightDrawable(tvChoosePlanType, R.mipmap.down);
